The blending table search decides that a VPM reference may be offered only when its V_discipline attribute is empty. That check is too literal. A value made only of blanks counts as a real discipline, so the reference is dropped from the search. A null value makes the read fail inside the check, prints a stack trace, and excludes the reference as if it were unreadable. Both kinds of reference carry no discipline and should be offered in the search. References with an actual discipline value must stay excluded, as they are today.

The exclusion method walks every object of type VPLMtyp/VPMReference that findObjects returns. For each id it asks CheckIsValidProductRefForBT whether the reference suits the blending table. Every id that comes back invalid goes into the StringList, and the search framework then hides those objects. So the whole meaning of "valid" sits in one condition inside the check: the value read for "VPLMatt/PLMEntity/V_discipline" must satisfy isEmpty().

That condition says what the blending table wants only for the clean case. The rule behind it is that a reference with no discipline belongs in the blending table and one with a discipline does not. isEmpty() answers a narrower question, which is whether the string has zero characters. A value of one or more spaces, or a tab, has length above zero. The check therefore treats such a reference as belonging to a discipline and excludes it, even though no discipline is named.

The null case is worse because it takes a misleading route. If getAttributeValue hands back null, which can probably happen for an unset attribute or through a thin stand-in for the data layer, then calling isEmpty() on it throws a NullPointerException. That exception lands in the catch block of the check. The block prints a stack trace and returns false, whose comment describes it as the path for a failed read. A reference with no discipline at all is excluded, and the log shows an error that looks like a data access problem when nothing went wrong.

Take two references. One has V_discipline set to a single space and the other gets null back from the read. Under the present lines the first fails isEmpty() and drops through to the final return false. The second throws inside the try, prints its trace and returns false from the catch. Both ids end up in the exclusion list. Under the new lines both count as having no discipline. The check returns true for each, neither id is added, and no trace is printed for the null one.

The fix I want is a small private helper that answers one question: does this V_discipline value name no discipline? It returns true for null, and otherwise for a value whose trim() is empty. The condition in CheckIsValidProductRefForBT then calls the helper instead of isEmpty(). I prefer a named helper to an inline compound condition because the rule is the business decision of the class, and a name makes it readable next to the comment that explains it. I use trim().isEmpty() rather than isBlank() so that nothing depends on a newer runtime than the rest of the file needs. trim() strips every character up to and including the space, which covers tabs and line breaks as well.

Another option is to catch NullPointerException separately in the catch block and return true there. I reject that. It would keep using an exception for ordinary control flow, and it would also let through any other null dereference that might one day appear in that try block. Checking the value directly keeps the catch block for what its comment says: a read that really failed, which should still exclude the reference.

I also considered normalising the value more aggressively, for example by treating some placeholder text as "no discipline". Nothing in the code suggests such a placeholder exists, so I stay with null and whitespace. A value like "Mechanical", or "Mechanical " with a trailing blank, is still a named discipline. It trims to something non-empty, and the reference stays excluded exactly as today.

The outer method does not change. It still collects ids the same way, passes the same arguments to the check, and adds an id only when the check returns false. Its javadoc says it collects references "not valid for the blending table" without saying what valid means. I extend that sentence so a reader of the public method learns the rule without opening the private one. The javadoc of the check gets the same clarification in its return description.

A few comments become false and need mending. The comment above the condition says only an empty value marks a reference as usable and that any non-empty value excludes it. It will instead say that an unset, empty or blank value means no discipline. The trailing comment before the last return false says a non-empty discipline ends there. It will say a discipline that is not blank ends there. The catch comment stays accurate, but I add a short note that an unset value is no longer a failed read, because that used to be the case.

Callers see one difference, and it is the one the task asks for. References whose discipline is null or blank no longer appear in the returned list. The return type, the order of the remaining ids, the exceptions thrown, and the behaviour for a null id or a genuinely failing read all stay the same. The existing unit test expects "r2" and "r3" in the result. Those are probably references with real discipline values or failing reads, and it should still pass. That needs checking against how its stub answers the attribute read.

A test should pin down the new boundary on both sides. A stubbed reference answering " " and another answering null must not appear in the exclusion list. A reference answering "" must still not appear. A reference answering a real discipline, including one with surrounding spaces, must still appear. A reference whose read throws must still be excluded. That last case guards the catch path, which this change keeps deliberately.

The method is static and private, so nothing outside the class can come to depend on it. Its name is new, but no caller needs it.

@@ -31,6 +31,8 @@
 	/**
 	 * This method collects the ids of all VPM references that are not valid
 	 * for the blending table, so that they can be excluded from the search.
+	 * A reference is valid when it carries no discipline, that is when its
+	 * V_discipline attribute is unset, empty or made of whitespace only.
 	 * 
 	 * @param context
 	 * @param args
@@ -82,8 +84,9 @@
 	 * @param context
 	 * @param args
 	 * @param strIdentifiedProdId
-	 * @return true if the product is valid for blending table, otherwise
-	 *         false.
+	 * @return true if the product is valid for blending table, that is if it
+	 *         carries no discipline (unset, empty or blank V_discipline),
+	 *         otherwise false.
 	 */
 	private boolean CheckIsValidProductRefForBT(Context context, String[] args,
 			String strIdentifiedProdId) {
@@ -96,9 +99,10 @@
 					// the product is valid or not for blending table.
 					String strVDiscipline = domobjProduct.getAttributeValue(
 							context, "VPLMatt/PLMEntity/V_discipline");
-					// Only an empty V_discipline marks a reference as usable for the blending
-					// table; any non-empty discipline value leaves it excluded from the search.
-					if (strVDiscipline.isEmpty()) {
+					// Only a reference without a discipline is usable for the blending table.
+					// An unset (null), empty or blank V_discipline names no discipline; any
+					// other value leaves the reference excluded from the search.
+					if (hasNoDiscipline(strVDiscipline)) {
 						return true;
 					}
 				}
@@ -106,12 +110,28 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A failed read counts as invalid, so an unreadable reference is excluded rather
-				// than offered in the search.
+				// than offered in the search. An unset attribute is not a failed read; it is
+				// handled above as a reference without a discipline.
 				return false;
 			}
 		}
-		// A null id and a non-empty discipline both end here as invalid.
+		// A null id and a discipline that is not blank both end here as invalid.
 		return false;
 	}
 
+	/**
+	 * Tells whether a V_discipline value names no discipline at all.
+	 * 
+	 * @param strVDiscipline
+	 *            the attribute value as read from the reference, may be null
+	 * @return true if the value is null, empty or made of whitespace only,
+	 *         otherwise false.
+	 */
+	private static boolean hasNoDiscipline(String strVDiscipline) {
+		if (strVDiscipline == null) {
+			return true;
+		}
+		return strVDiscipline.trim().isEmpty();
+	}
+
 }
